A feed card always shows only the first item of its card data, even when the card carries several items. Screens that want to present two or three entries from the same card have no way to do so, and the extra items are dropped without a trace. Callers should be able to say how many items one card may show, with today's single item kept as the default so existing lists look the same. Each shown item should get the same binding, tracking and ad reporting as the first one does now.

Today the view builds one vertical container with 6dp side margins and an 8dp bottom margin, and puts exactly one `LifeItemView` in it. `setData` reads `data.items`, takes `list.get(0)`, builds a `JSONObject` holding `card_id`, and calls `bindItemView(item, 0, 1, container)`, `setTrackingUrl(ApiConfig.TIMELINE_FEED)`, `showAd(item.cardEventName, "", obj + "")` and `bindAdPosition(data.cardId, "")` on that single view. Everything after index 0 is ignored. This is not a missing null check. The view is simply built around one slot and has no notion of a count.

What I want is a per-view upper bound on how many items get shown. It defaults to one and can be raised with a setter. The list adapter creates the view with `new FeedCardView(this.activity)` and later calls `setData(itemFeedData)` on a recycled instance. That means the constructor signature has to stay, and `setData` has to stay correct when one instance is fed cards of different sizes over time. A setter fits that reuse pattern better than a new constructor argument. A caller that wants more items sets the limit once after construction and the recycled view keeps it.

The code offers two obvious ways to get more than one slot. One is to build a fixed number of `LifeItemView`s up front. The other is to grow a pool on demand. Building them up front means inflating views that most cards never use, because the default stays one. So I keep `feedCard` as the first slot, created in the constructor exactly as now, and add further `LifeItemView(activity, 1)` instances lazily the first time a card needs them. Slots past the shown count are set to `GONE` rather than removed. A recycled view that later gets a longer card then reuses them instead of rebuilding.

I need the root view of each slot to toggle its visibility. The constructor already calls `feedCard.getRootView()` once, before the view is attached, and passes the result to `container.addView`. I do not want to call that method again after attachment. If `LifeItemView` were a real view subclass, the platform meaning of that name would walk up to the window root. So I capture each root when its slot is created and keep it in a parallel list beside the list of item views. That also means I never have to assume that the container holds only these roots, since `bindItemView` receives `container` and might add to it.

Within the shown range, each slot gets the same four calls the first slot gets now. The one difference is that the position argument of `bindItemView` becomes the loop index instead of the literal 0, which is probably how the item view tracks its position. For the first slot it is still 0. The ad parameter string stays exactly `{"card_id":…}` built from `data.cardId`. I do not add a position key, because whatever reads those parameters may depend on their current shape. I build that object once before the loop since it does not vary per item.

Edge cases. A limit below one is clamped to one, so a card can never bind nothing while showing an empty visible container. An empty or null list still hides the whole container through the unchanged else branch. A null `data` still throws inside the try and lands in the catch that hides the container. The setter does not rebind by itself. It takes effect on the next `setData`, which matches how the adapter drives the view. When the list is shorter than the limit, the shown count is the list size, so no slot is bound with a missing item.

Two examples. Take a card with three items and `cardId` 12 under the present lines. One view is bound to item 0 at position 0, `showAd` receives `{"card_id":12}`, and items 1 and 2 are dropped. Under the new lines with the default limit, the shown count is `Math.min(3, 1)`, which is 1. That gives the same single binding with the same arguments. After `setMaxItems(2)`, the first call creates one extra slot. Items 0 and 1 are bound at positions 0 and 1, both report `{"card_id":12}`, and item 2 is still left out.

Now feed that same recycled view a card with one item. The shown count is 1. The first slot is made visible and bound, the second slot's root is set to `GONE`, and no stale second item lingers under the new card. That hiding is the part most likely to regress, so a test should pin it down. It should also check that the default limit binds exactly one item for a multi-item list, that a limit of 0 or a negative number behaves like 1, and that a larger limit on a shorter list binds only as many items as exist.

Besides the body of `setData`, a few other spots need work. The field block needs the two pools and the limit. The constructor has to register the first slot and its captured root. The setter goes at the end of the class. The header comment currently says `setData` binds only the first item, which becomes false, so it has to describe the configurable count with its default of one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single feed card inside a vertical container with margins. The constructor builds the
- * container and one LifeItemView. setData binds only the first item of a CardData to that view and
- * passes the card id along as a small JSON string of ad parameters. The container is hidden when
- * the list is empty or binding throws.
+ * Shows feed cards inside a vertical container with margins. The constructor builds the
+ * container and one LifeItemView. setData binds the first items of a CardData, one by default and
+ * up to the count set with setMaxItems, adding item views as needed, and passes the card id along
+ * as a small JSON string of ad parameters. The container is hidden when the list is empty or
+ * binding throws.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private LinearLayout container;
     private LifeItemView feedCard;
+    // All item views in the container, feedCard first, with the root view captured for each.
+    private ArrayList<LifeItemView> feedCards = new ArrayList<LifeItemView>();
+    private ArrayList<View> cardRoots = new ArrayList<View>();
+    private int maxItems = 1;
 
     public FeedCardView(Activity activity) {
         super(activity);
@@ -40,7 +45,10 @@
         // margins and 8dp bottom margin take effect.
         container.setLayoutParams(lp);
         feedCard = new LifeItemView(this.activity, 1);
-        container.addView(feedCard.getRootView());
+        View firstRoot = feedCard.getRootView();
+        container.addView(firstRoot);
+        feedCards.add(feedCard);
+        cardRoots.add(firstRoot);
     }
 
     public View getRoot() {
@@ -54,15 +62,33 @@
             // card.
             if (list != null && list.size() > 0) {
                 container.setVisibility(View.VISIBLE);
-                LifeItemBean item = list.get(0);
+                int shown = Math.min(list.size(), maxItems);
+                // Grows the pool of item views on demand; views beyond the shown count stay in the
+                // container but are hidden, so a later call with more items can reuse them.
+                while (feedCards.size() < shown) {
+                    LifeItemView extra = new LifeItemView(this.activity, 1);
+                    View extraRoot = extra.getRootView();
+                    container.addView(extraRoot);
+                    feedCards.add(extra);
+                    cardRoots.add(extraRoot);
+                }
                 JSONObject obj = new JSONObject();
                 // obj + "" below turns this into a string such as {"card_id":12} that becomes the
-                // third argument of showAd.
+                // third argument of showAd for every shown item.
                 obj.put("card_id", data.cardId);
-                feedCard.bindItemView(item, 0, 1, container);
-                feedCard.setTrackingUrl(ApiConfig.TIMELINE_FEED);
-                feedCard.showAd(item.cardEventName, "", obj + "");
-                feedCard.bindAdPosition(data.cardId, "");
+                for (int i = 0; i < feedCards.size(); i++) {
+                    if (i >= shown) {
+                        cardRoots.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    cardRoots.get(i).setVisibility(View.VISIBLE);
+                    LifeItemView card = feedCards.get(i);
+                    LifeItemBean item = list.get(i);
+                    card.bindItemView(item, i, 1, container);
+                    card.setTrackingUrl(ApiConfig.TIMELINE_FEED);
+                    card.showAd(item.cardEventName, "", obj + "");
+                    card.bindAdPosition(data.cardId, "");
+                }
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -73,4 +99,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many items of a card are shown at most; values below one count as one. Takes effect
+     * on the next call to setData.
+     */
+    public void setMaxItems(int count) {
+        maxItems = count < 1 ? 1 : count;
+    }
 }
